Once a CustomDialog is built, its title and description are fixed. A screen that needs to move from a waiting message to a result has to dismiss the dialog and show another one, which flickers and runs the dismiss listener for a close the user never made.

Let callers replace both texts on an existing dialog through `updateTitle` and `updateDescription`, each taking a string or a string resource, before it is first shown or while it is on screen. Title visibility and the description's font must follow the current title. Dialogs that are never updated must look as they do today.

The constructor takes `title` and `description` as private `val` properties, and `onCreate` copies them into the two text views. After that, nothing in the class writes to those views again. `onCreate` also keeps the inflated `binding` in a local variable, so even a method inside the class has no typed way back to the views once it returns.

The consequence for a caller is awkward. If the message changes, the only supported route is to dismiss the dialog, build a second one and show that. The window closes and reopens, and the dismiss listener runs although the user has done nothing. Code that treats a dismissal as "the user is finished here" then has to tell the two cases apart.

A caller could fetch the text view out of the window and set its text, but that skips rules that live in this class. A blank title hides the title view, and the description is set in semi-bold when there is no title and no custom description font. Those rules should hold after an update as well, so the dialog itself has to offer the operation.

`Dialog` already has a `setTitle`, and overriding it is tempting. I decide against it. That method sets the title of the window, which this dialog suppresses with `Window.FEATURE_NO_TITLE`, and it takes a `CharSequence` where this class stores a `String`. It also has no counterpart for the description. Two methods with parallel names, `updateTitle` and `updateDescription`, say clearly that they change the dialog's own content.

The state comes first. `title` and `description` become `var`, and they remain the single source of truth for what the views show. The binding moves into a nullable property that is null until `onCreate` fills it. An update therefore always stores the new text, and touches views only when they exist. If the dialog has not been shown yet, the stored value is simply what `onCreate` reads later.

I prefer the nullable property to `lateinit`, because updating a dialog before `show()` is a legitimate order of calls and not a programming mistake. With `binding?.let`, that order needs no separate check and cannot throw for an uninitialised property.

The code that fills the two views moves out of `onCreate` into `bindTitle` and `bindDescription`, and both the first display and later updates go through them. Writing a smaller version just for updates would be shorter, but it would repeat the blank-title rule and the font rule, and the two versions could drift apart. I leave the icon and the buttons out, since the need here is a changing message and rebinding the buttons would also mean setting their listeners again.

The font rule is the part that is easy to get wrong. Today the description block only ever switches to `source_sans_pro_semi_bold`; it never switches back, because it runs once and has no reason to. When a title can appear later, the semi-bold font has to be undone, otherwise the dialog shows a title above a description that still looks like a title. So I record the description view's typeface right after `setContentView`, before anything overrides it, and `bindDescription` restores it when there is a title and no custom font.

Because of this dependency, `updateTitle` has to rebind the description as well as the title. `updateDescription` only needs the description view, since the title's appearance does not depend on the description.

Take a dialog built with an empty title and the description "Searching", with no custom fonts. Under the present lines the title view is gone and "Searching" is semi-bold, and it stays that way for the life of the dialog. Under the new lines the first display is the same. A call to `updateTitle("No route found")` then makes the title view visible with that text and puts "Searching" back in the layout's font, and `updateDescription("Try another time")` replaces the second line in that same font.

The opposite direction works too. A dialog titled "Warning" starts with the title visible and the description in the layout's font. After `updateTitle("")` the title view is hidden and the description becomes semi-bold, which is exactly how a dialog built without a title looks. If the caller supplied `typefaceDescription`, that font wins in every case, because it is the first branch of the `when`.

For dialogs that are never updated, the one difference in execution is that a description with a title now gets its own recorded typeface assigned back to it, which has no visible effect. The title code keeps its conditions, including the check that leaves the text color alone when `titleColor` is -1. Callers create these dialogs through `CustomDialog.Builder`, and the constructor keeps its parameters in the same order and with the same types, so they need no change.

Two limits follow from the platform. Updates write to views, so they belong on the main thread like any other view change, and I do not add thread switching for that. And `onCreate` runs only on the first `show()`, so a dialog that is dismissed, updated and shown again relies on the update having written straight to the retained views. It does, because the binding property is not cleared on dismissal.

Tests should pin down the transitions more than the plain text change. I would check that an update before `show()` appears on first display, that going from a blank to a non-blank title shows the title view and restores the description's original typeface, and that the reverse hides the view and applies semi-bold. One more case should set a custom description font and confirm that it survives title updates in both directions. A last one should update a visible dialog and assert that the dismiss listener has not run, since avoiding that false dismissal is much of the reason for the feature.

@@ -5,7 +5,8 @@
  * them all to the private constructor. Nothing is applied until `onCreate`, which runs when the
  * dialog is first shown. At that point each view is filled in, and unset values either hide their
  * view or fall back to a default color, font or label. Either button runs its action and then
- * dismisses the dialog.
+ * dismisses the dialog. The title and description can also be replaced on the dialog itself, before
+ * it is first shown or while it is on screen.
  */
 package com.garlato.navitia.sdk.engine.design.component
 
@@ -40,9 +41,9 @@
     context: Context,
     @DrawableRes private val icon: Int,
     @ColorInt private val iconTint: Int,
-    private val title: String,
+    private var title: String,
     @ColorInt private val titleColor: Int,
-    private val description: String,
+    private var description: String,
     @ColorInt private val primaryButtonColor: Int,
     private val primaryButtonText: String?,
     private val secondaryButtonText: String?,
@@ -57,12 +58,24 @@
     private val onCancelAction: ((DialogInterface) -> Unit)?
 ) : Dialog(context) {
 
+    /**
+     * Null until `onCreate` runs; text updates made before that are only stored.
+     */
+    private var binding: NavitiaDialogCustomBinding? = null
+
+    /**
+     * The description font set by the layout, restored when a title replaces a blank one.
+     */
+    private var layoutDescriptionTypeface: Typeface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = NavitiaDialogCustomBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        this.binding = binding
+        layoutDescriptionTypeface = binding.textViewDialogDescription.typeface
 
         // Cancelling on an outside touch only works on a cancelable dialog, so setting either flag
         // makes the dialog cancelable; with both flags false, the back key does not close it
@@ -100,37 +113,9 @@
             }
         }
 
-        // Title
-        binding.textViewDialogTitle.apply {
-            // A blank title, such as the builder's default "", hides the title view entirely
-            // instead of showing empty space.
-            if (title.isNotBlank()) {
-                text = title
-                if (titleColor != -1) {
-                    setTextColor(titleColor)
-                }
-                typefaceTitle?.let {
-                    typeface = typefaceTitle
-                }
-                forceVisible()
-            } else {
-                forceGone()
-            }
-        }
-
-        // Description
-        binding.textViewDialogDescription.apply {
-            text = description
-            // With no custom description font and no title, the description is set in semi-bold so
-            // it stands in for the missing title.
-            typefaceDescription?.let {
-                typeface = typefaceDescription
-            } ?: run {
-                if (title.isBlank()) {
-                    typeface = context.getFontCompat(DesignResources.font.source_sans_pro_semi_bold) as Typeface
-                }
-            }
-        }
+        // Title and description
+        bindTitle(binding)
+        bindDescription(binding)
 
         // Primary Button
         binding.materialButtonDialogPrimary.apply {
@@ -177,6 +162,64 @@
                 forceVisible()
             } else {
                 forceGone()
+            }
+        }
+    }
+
+    /**
+     * Replaces the title before or while the dialog is shown; a blank title hides its view. The
+     * description is bound again because its default font depends on whether there is a title.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        binding?.let {
+            bindTitle(it)
+            bindDescription(it)
+        }
+    }
+
+    fun updateTitle(@StringRes title: Int) {
+        updateTitle(context.getString(title))
+    }
+
+    fun updateDescription(description: String) {
+        this.description = description
+        binding?.let { bindDescription(it) }
+    }
+
+    fun updateDescription(@StringRes description: Int) {
+        updateDescription(context.getString(description))
+    }
+
+    private fun bindTitle(binding: NavitiaDialogCustomBinding) {
+        binding.textViewDialogTitle.apply {
+            // A blank title, such as the builder's default "", hides the title view entirely
+            // instead of showing empty space.
+            if (title.isNotBlank()) {
+                text = title
+                if (titleColor != -1) {
+                    setTextColor(titleColor)
+                }
+                typefaceTitle?.let {
+                    typeface = typefaceTitle
+                }
+                forceVisible()
+            } else {
+                forceGone()
+            }
+        }
+    }
+
+    private fun bindDescription(binding: NavitiaDialogCustomBinding) {
+        binding.textViewDialogDescription.apply {
+            text = description
+            // With no custom description font and no title, the description is set in semi-bold so
+            // it stands in for the missing title; with a title, it uses the layout's own font.
+            typeface = when {
+                typefaceDescription != null -> typefaceDescription
+                title.isBlank() ->
+                    context.getFontCompat(DesignResources.font.source_sans_pro_semi_bold) as Typeface
+                else -> layoutDescriptionTypeface
             }
         }
     }
